Placement ids entered as test overrides are stored exactly as given, whitespace included. An id with a trailing space or line break is kept with it and will not match the real placement. A field holding only a space counts as a configured id, so it blocks the built-in default and can switch the reward-video entry on with nothing usable behind it. Ids saved for the native, splash, calendar tab-screen and video slots should lose surrounding whitespace, and a blank entry should count as unset. Values already stored may stay until the next save.

The four methods that save placement ids, `saveTestMyPageNativeId`, `saveTestSplashAd`, `saveTestCalendarTabScreenAdId` and `saveTestRewardVideoAdId`, all hand each argument straight to `SharedPreferenceUtils.saveString`. Nothing between the argument and the store looks at the text. These ids are probably typed or pasted into a debug screen by a tester, and pasted text easily brings a trailing space or a line break along.

That matters because whether an override exists is judged only by emptiness. The comment on `getId` spells it out: an unset key reads as "" and gives the default, while a saved single space is not empty and is returned as is. So a field that looks blank to the person filling it in is a real override to the code, and the built-in default is never used for that slot.

A padded id is the milder-looking form of the same fault. If someone saves "114780 " for a splash slot, the store holds seven characters, and every later read gets the trailing space too. An id with a stray space in it is probably unknown to the ad network, so the slot would simply not fill, and the tester would look for the reason in the wrong place.

The reward-video method shows a second symptom. After writing its six ids it computes `showRewardButton` from the raw arguments with `TextUtils.isEmpty`, which is false for a single space. Calling it with five empty strings and " " as `rewardGdt` stores the space and also saves true under `TEST_SHOW_REWARDVIDEO_SWITCH`. The switch then says that there is something to show when no usable id exists.

I want the cleaning to happen on the way into the store. The alternative the code suggests is to trim in `getId`, since that is where the default is chosen. But `getId` is not the only reader: `AdParameterUtils` fetches stored ids through getters such as `getTestCsjFullVideoId` and `getTestSplashAdCsjId`, so a fix in `getId` alone would leave those values padded. Trimming in every getter would repeat the rule many times, and the switch would still need its own treatment. Writing clean values once serves every reader.

So I add one private helper, `saveTestId`, next to `saveTestValue`. It trims the id, writes the result through `saveTestValue`, and reports whether what it stored is non-empty. I do not put the trim into `saveTestValue` itself, because that is the general write path for string settings, and a rule about placement ids has no business there. The context argument and the underlying call are the same as the ones the save methods use directly today, so only the text of the value can differ.

The returned boolean is there for the reward-video case. With it, `showRewardButton` is built from what each save really stored, and no second test on the raw arguments can drift away from the stored ids. The first save initialises the flag and the other five are combined with `|=`. I choose that operator deliberately: chaining the calls with `||` would stop at the first true and leave the remaining ids unsaved, which would be a worse bug than the one I am fixing. A short comment there says so, because it is the sort of expression someone later tidies up.

With the same example as before, five empty strings and " " as `rewardGdt`, the new code stores "" for all six and saves false for the switch. With "9012 " as `rewardGdt` and the rest empty, the present code stores "9012 " and saves true; the new code stores "9012" and still saves true. All six empty gives false both before and after, and any argument that is already clean is written unchanged.

Null needs a moment's thought, since the present lines pass it to `saveString` without complaint. Calling `trim` on it would throw where nothing throws in these methods today, so the helper passes null on as null and counts it as not stored. The reward switch already treats a null argument as empty through `TextUtils.isEmpty`, and that outcome carries over.

`String.trim` removes only characters up to the ordinary space, which covers spaces, tabs and line breaks. It does not remove a full-width or non-breaking space, so a field holding only one of those would still count as an id. I accept that limit: the common paste accidents are covered. Whitespace inside an id is also left alone, because guessing at the meaning of a broken id is not this code's job.

Values stored before this change are not rewritten. A padded id saved last week stays padded until someone saves that group again, at which point every key in the group is overwritten anyway. For debug settings that is good enough, and it avoids a migration step or a second trim on reading. No key name changes, so overrides that are already clean go on working as they are.

The order of the writes within each method stays as it is, and so do the parameter lists. The calendar method deserves care here, because its signature takes `oppoNati` before `tanxNative` while the writes go the other way round. Both are strings, so the compiler would not notice a swap. I keep each key paired with the same argument as now and convert the calls in place without sorting them.

Two comments stop being true or complete. The one on `getId` says that a saved single space is returned as is; after this such an entry is stored as "" and leads to the default, so I reword it. The one in `saveTestMyPageNativeId` mentions only "" as the way to clear an id, and I widen it to blank text. In `saveTestRewardVideoAdId` the explanation of how the switch is recomputed has to describe stored values in place of raw arguments.

A test should pin down one padded id per save method, read back through its getter without the padding, and one blank id that reads back as "". For the reward group it should check that blank-only input leaves `isShowRewardVideo` false, and that a real id in the first position still lets the five after it be saved, which guards the choice of `|=`. One call to the calendar method with twelve distinct ids would also catch any mix-up between keys and arguments.

@@ -342,7 +342,8 @@
 
   /**
    * A non-empty stored value wins and anything else falls back to defId; for example, an unset key
-   * reads as "" and returns defId, while a saved single space is not empty and is returned as is.
+   * reads as "" and returns defId, and so does an id entered as a single space, because saveTestId
+   * stores it as "".
    */
   private static String getId(String key, String defId) {
     String id = SharedPreferenceUtils.getString(BaseApplication.getContext(), key, "");
@@ -671,6 +672,17 @@
     // Shared write path for the string test keys above; the int and boolean keys go straight
     // through SharedPreferenceUtils instead.
     SharedPreferenceUtils.saveString(BaseApplication.getContext(), key, value);
+  }
+
+  /**
+   * Write path for placement ids: surrounding whitespace is cut off first, so a blank entry is
+   * stored as "" and counts as unset. Returns true when the stored id is non-empty.
+   */
+  private static boolean saveTestId(String key, String id) {
+    // A null id is passed on as null, the same as a direct save would do.
+    String cleanId = id == null ? null : id.trim();
+    saveTestValue(key, cleanId);
+    return !TextUtils.isEmpty(cleanId);
   }
 
   private static String getTestValue(String key) {
@@ -849,15 +861,15 @@
 
   public static void saveTestMyPageNativeId(String csj, String gdt, String baidu, String huawei,
                                             String tanx, String oppo, String beiye) {
-    // All seven keys are overwritten on every call, so passing "" for one network clears its id,
-    // and getId then falls back to its built-in default.
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_NATIVE_AD_MYPAGE_CSJ, csj);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_NATIVE_AD_MYPAGE_GDT, gdt);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_NATIVE_AD_MYPAGE_BAIDU, baidu);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_NATIVE_AD_MYPAGE_HUAWEI, huawei);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_NATIVE_AD_MYPAGE_TANX, tanx);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_NATIVE_AD_MYPAGE_OPPO, oppo);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_NATIVE_AD_MYPAGE_BEIYE, beiye);
+    // All seven keys are overwritten on every call, so passing "" or blank text for one network
+    // clears its id, and getId then falls back to its built-in default.
+    saveTestId(TEST_NATIVE_AD_MYPAGE_CSJ, csj);
+    saveTestId(TEST_NATIVE_AD_MYPAGE_GDT, gdt);
+    saveTestId(TEST_NATIVE_AD_MYPAGE_BAIDU, baidu);
+    saveTestId(TEST_NATIVE_AD_MYPAGE_HUAWEI, huawei);
+    saveTestId(TEST_NATIVE_AD_MYPAGE_TANX, tanx);
+    saveTestId(TEST_NATIVE_AD_MYPAGE_OPPO, oppo);
+    saveTestId(TEST_NATIVE_AD_MYPAGE_BEIYE, beiye);
   }
 
   /**
@@ -901,18 +913,18 @@
                                       String splashHuawei, String splashTanx, String splashOppo, String splashBeiye) {
     // Every key is rewritten on each call, so an empty argument clears that id; for the tanx, oppo
     // and beiye keys this brings back the defaults in getSplashAdType.
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_CSJ, splashCsj);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_CSJ_NATIVE, splashCsjNative);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_CSJ_MB_FULLVIDEO, splashCsjFullVideo);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_GDT, splashGdt);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_GDT_NATIVE, splashGdtNative);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_GDT_FULLVIDEO, splashGdtFullVideo);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_BAIDU, splashBaidu);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_BAIDU_NATIVE, splashBaiduNative);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_HUAWEI, splashHuawei);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_TANX, splashTanx);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_OPPO_NATIVE, splashOppo);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_SPLASH_BEIYE_NATIVE, splashBeiye);
+    saveTestId(TEST_SPLASH_CSJ, splashCsj);
+    saveTestId(TEST_SPLASH_CSJ_NATIVE, splashCsjNative);
+    saveTestId(TEST_SPLASH_CSJ_MB_FULLVIDEO, splashCsjFullVideo);
+    saveTestId(TEST_SPLASH_GDT, splashGdt);
+    saveTestId(TEST_SPLASH_GDT_NATIVE, splashGdtNative);
+    saveTestId(TEST_SPLASH_GDT_FULLVIDEO, splashGdtFullVideo);
+    saveTestId(TEST_SPLASH_BAIDU, splashBaidu);
+    saveTestId(TEST_SPLASH_BAIDU_NATIVE, splashBaiduNative);
+    saveTestId(TEST_SPLASH_HUAWEI, splashHuawei);
+    saveTestId(TEST_SPLASH_TANX, splashTanx);
+    saveTestId(TEST_SPLASH_OPPO_NATIVE, splashOppo);
+    saveTestId(TEST_SPLASH_BEIYE_NATIVE, splashBeiye);
   }
 
   /**
@@ -976,19 +988,19 @@
       , String baidu, String baiduNative, String huawei, String huaweiNative, String oppoNati, String tanxNative, String beiyeNative) {
     // All twelve keys are overwritten each time; an empty value makes getTableAdType use its
     // built-in default for the five keys it reads.
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_CSJ, csj);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_CSJ_NEW, csjNew);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_CSJ_NATIVE, csjNative);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_GDT, gdt);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_GDT_NATIVE, gdtNative);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_BAIDU, baidu);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_BAIDU_NATIVE, baiduNative);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_HUAWEI, huawei);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_HUAWEI_NATIVE, huaweiNative);
-
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_TANX_NATIVE, tanxNative);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_OPPO_NATIVE, oppoNati);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_CALENDAR_TABSCREEN_BEIYE_NATIVE, beiyeNative);
+    saveTestId(TEST_CALENDAR_TABSCREEN_CSJ, csj);
+    saveTestId(TEST_CALENDAR_TABSCREEN_CSJ_NEW, csjNew);
+    saveTestId(TEST_CALENDAR_TABSCREEN_CSJ_NATIVE, csjNative);
+    saveTestId(TEST_CALENDAR_TABSCREEN_GDT, gdt);
+    saveTestId(TEST_CALENDAR_TABSCREEN_GDT_NATIVE, gdtNative);
+    saveTestId(TEST_CALENDAR_TABSCREEN_BAIDU, baidu);
+    saveTestId(TEST_CALENDAR_TABSCREEN_BAIDU_NATIVE, baiduNative);
+    saveTestId(TEST_CALENDAR_TABSCREEN_HUAWEI, huawei);
+    saveTestId(TEST_CALENDAR_TABSCREEN_HUAWEI_NATIVE, huaweiNative);
+
+    saveTestId(TEST_CALENDAR_TABSCREEN_TANX_NATIVE, tanxNative);
+    saveTestId(TEST_CALENDAR_TABSCREEN_OPPO_NATIVE, oppoNati);
+    saveTestId(TEST_CALENDAR_TABSCREEN_BEIYE_NATIVE, beiyeNative);
 
   }
 
@@ -1046,24 +1058,15 @@
 
   public static void saveTestRewardVideoAdId(String fullCsj, String fullMbCsj, String rewardCsj
       , String rewardMbCsj, String fullGdt, String rewardGdt) {
-    // The six ids are saved before the switch is recomputed from the same arguments, so the switch
-    // always matches the latest save.
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_FULLVIDEO_CSJ, fullCsj);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_FULLVIDEO_CSJ_MB, fullMbCsj);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_REWARDVIDEO_CSJ, rewardCsj);
-
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_REWARDVIDEO_CSJ_MB, rewardMbCsj);
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_FULLVIDEO_GDT, fullGdt);
-
-    SharedPreferenceUtils.saveString(BaseApplication.getContext(), TEST_REWARDVIDEO_GDT, rewardGdt);
-
-    boolean showRewardButton = false;
-    // True when any one argument is non-empty; for example, all empty except rewardGdt still turns
-    // the switch on, and all empty turns it off.
-    if (!TextUtils.isEmpty(fullCsj) || !TextUtils.isEmpty(fullMbCsj) || !TextUtils.isEmpty(rewardCsj) || !TextUtils.isEmpty(rewardMbCsj)
-        || !TextUtils.isEmpty(fullGdt) || !TextUtils.isEmpty(rewardGdt)) {
-      showRewardButton = true;
-    }
+    // The switch is built from what each save really stored, so it always matches the latest save;
+    // for example, all empty except rewardGdt still turns it on, and all empty or blank turns it
+    // off. |= always runs its right side, so every id is saved even after one is non-empty.
+    boolean showRewardButton = saveTestId(TEST_FULLVIDEO_CSJ, fullCsj);
+    showRewardButton |= saveTestId(TEST_FULLVIDEO_CSJ_MB, fullMbCsj);
+    showRewardButton |= saveTestId(TEST_REWARDVIDEO_CSJ, rewardCsj);
+    showRewardButton |= saveTestId(TEST_REWARDVIDEO_CSJ_MB, rewardMbCsj);
+    showRewardButton |= saveTestId(TEST_FULLVIDEO_GDT, fullGdt);
+    showRewardButton |= saveTestId(TEST_REWARDVIDEO_GDT, rewardGdt);
     SharedPreferenceUtils.saveBoolean(BaseApplication.getContext(), TEST_SHOW_REWARDVIDEO_SWITCH, showRewardButton);
 
   }
